The collation groups dialog shows every group in one scrolling table, and the only way to reach a particular group is to scroll and read. With a long list this is slow, and it is easy to pick a neighbour by mistake. Please let users type part of a group name below the table and have a matching row selected and scrolled into view, ignoring case. Enter should go to the next match and Shift+Enter to the previous, wrapping round. Show how many groups match, and leave nothing selected when none do. Empty text should not touch the selection.

The content panel puts a "Groups" label over a scroll pane holding groupTable, with the action buttons to the right and a legend underneath. None of those components accepts text. Someone who knows the name of the group they want still has to scroll until they see it. That is tolerable for five groups and poor for a hundred, so what I need is a way to go from a known name to its row.

The first design question is whether to filter the rows or to move the selection. Filtering looks attractive, but it would put another layer between the table and groupTableModel, and whatever converts view rows to model rows would then have to know about that layer. The edit action probably does such a conversion on the table it is given, and I would have to check it. Moving the selection leaves the models alone and uses the table as any mouse click does, so I choose that.

The second question is what a match means. A prefix match is easy to explain but fails when names share a common start, which is exactly when a list is hard to scan. A substring match handles both cases. I compare lower-cased text with Locale.ROOT so that the result does not vary with the user's locale. The name is read from view column 1, the same value the user sees, and a null value simply never matches.

Take four rows in the order Backup, Core East, Core West, Edge, with nothing selected. Today there is nowhere to type "co", so the user looks for the row by eye. With the new field, "c" selects Backup, because that name contains the letter, and the count reads "3 matches". Adding "o" rules Backup out, so the search moves on to Core East and the count reads "2 matches". Each keystroke narrows the result.

Typing starts from the row that is already selected, including that row itself. If it still matches, the selection stays put, which avoids a jump on every letter. If it does not, the search goes down and wraps to the top. Starting at row 0 each time would be simpler, but it would throw away the user's place whenever they refine the text after stepping through a few matches.

Enter begins one row below the selection and Shift+Enter one row above. In the example, with "co" typed and Core East selected, Enter goes to Core West. A second Enter passes Edge and Backup and returns to Core East. Shift+Enter from Core East passes Backup, wraps to Edge and stops at Core West. When only one group matches, the walk visits every other row and comes back to the same one, so the selection does not move.

The wrap arithmetic deserves care, because Java's remainder is negative for a negative left operand. The start row is never below -1, and the largest backward offset is one less than the row count, so adding the row count once keeps the sum at zero or above. Stepping back with nothing selected would otherwise start at -2, so in that case I begin at the last row instead. An empty table never enters the loop, and so the remainder by zero is never evaluated.

When the text matches nothing I clear the selection rather than leave it on the old row. This matters because Edit and Remove sit beside the table and act on what is selected. If someone types "corex", sees no hit and then presses Remove, it would be nasty for an unrelated group to disappear. Empty text is different: it is not a search, so it leaves the selection alone and blanks the count.

A find also replaces a selection of several rows with the single row it lands on. I accept that, since a plain click in a table does the same. It also means that one row is selected after a successful find, which is the state in which editing makes sense. I go through setRowSelectionInterval so that the existing selection listener is told in the usual way and no button has to be enabled from the new code.

Enter needs attention, because in a dialog it commonly fires the default action, and here that probably means saving and closing. A text field with an action listener handles Enter itself, so the key should not travel further. Shift+Enter has no such built-in behaviour, so I bind it explicitly in the field's input map. I would still confirm by hand that neither key closes the dialog while the field has focus.

The count has to stay honest when the table changes underneath it. If a matching group is added or removed while text is in the field, a number computed only on typing would be stale. I therefore recompute it from a table model listener as well. That listener updates only the label and never the selection, because moving the selection in response to a model change could interfere with an action that is still working on it.

For placement I put the field between the table and the legend, not above the table. Swing's usual focus order follows position, so a field at the top would probably take the initial focus, and the dialog would open with the cursor somewhere new. Below the table it is still close at hand, and a mnemonic on its label gives a direct way in from the keyboard. The layout comment currently says the table and buttons sit between the label and the legend, so it has to mention the new row.

In the vertical layout the field must be held at its preferred height. GroupLayout lets a text field grow without limit by default, so it would share the spare height with the scroll pane when the dialog is enlarged. Horizontally I want the opposite, with the field taking the slack and the count sitting at its right. The public surface does not move: the cancel action and the window adapter only call confirmCloseDialog, and performUpdates keeps its body.

A test should build the four-row example and pin down the selected row after typing, after Enter and after Shift+Enter, including both wraps. It should also check that different case finds the same row, that unmatched text leaves nothing selected and reads "No matches", and that emptying the field keeps the selection. One more case should remove a matching group while the text stays in place and expect the count to drop from "2 matches" to "1 match". An empty table should accept typing and both keys without an exception.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,12 +53,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -82,6 +89,8 @@
 
     private SortableTable groupTable;
     private CollationGroupTableModel groupTableModel;
+    private JTextField findField;
+    private JLabel findStatusLabel;
     /**
      * Snapshot of the groups as loaded, keyed by group name, used only to detect whether the user
      * changed anything.
@@ -372,13 +381,25 @@
         JLabel scrollPaneLabel = new JLabel("Groups");
         JComponent actionButtonPanel = createActionButtonPanel();
         JLabel editLegend = new JLabel("New and modified group entries have a (*).");
-
-        // Horizontally, the label, table and legend share one column with the button stack to its
-        // right. Vertically, the table and buttons sit side by side between the label and the
-        // legend.
+        createFindComponents();
+        JLabel findLabel = new JLabel("Find");
+        findLabel.setDisplayedMnemonic('F');
+        findLabel.setLabelFor(findField);
+
+        // Horizontally, the label, table, find row and legend share one column with the button
+        // stack to its right. Vertically, the table and buttons sit side by side between the label
+        // and the find row, with the legend last.
+        GroupLayout.SequentialGroup findColumns = layout.createSequentialGroup();
+        findColumns.addComponent(findLabel);
+        findColumns.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        findColumns.addComponent(findField);
+        findColumns.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        findColumns.addComponent(findStatusLabel);
+
         GroupLayout.ParallelGroup group = layout.createParallelGroup();
         group.addComponent(scrollPaneLabel);
         group.addComponent(listScrollPane);
+        group.addGroup(findColumns);
         group.addComponent(editLegend);
         GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup();
 
@@ -396,6 +417,14 @@
         verticalGroup.addComponent(scrollPaneLabel);
         verticalGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
         verticalGroup.addGroup(group);
+        verticalGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        // The field keeps its preferred height so that only the table grows with the dialog.
+        GroupLayout.ParallelGroup findRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        findRow.addComponent(findLabel);
+        findRow.addComponent(findField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        findRow.addComponent(findStatusLabel);
+        verticalGroup.addGroup(findRow);
+        verticalGroup.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
         verticalGroup.addComponent(editLegend);
         layout.setVerticalGroup(verticalGroup);
         // @formatter:on
@@ -416,6 +445,102 @@
             groupsMap.put(groupId, group);
         }
         return groupsMap;
+    }
+
+    /**
+     * Must run after groupTable has been created, because the match count follows its model.
+     */
+    private void createFindComponents() {
+        findStatusLabel = new JLabel("");
+        findField = new JTextField(15);
+        findField.setToolTipText("Select a group by part of its name");
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        // With a listener attached the field handles Enter itself, so the key does not go on to
+        // the dialog's default action.
+        findField.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectMatch(groupTable.getSelectedRow() + 1, 1);
+            }
+        });
+        findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+        findField.getActionMap().put("findPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int selectedRow = groupTable.getSelectedRow();
+                selectMatch((selectedRow == -1 ? groupTable.getRowCount() : selectedRow) - 1, -1);
+            }
+        });
+        groupTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateFindStatus();
+            }
+        });
+    }
+
+    private void findTextChanged() {
+        // Starting at the selected row keeps it selected for as long as it still matches.
+        selectMatch(Math.max(groupTable.getSelectedRow(), 0), 1);
+        updateFindStatus();
+    }
+
+    /**
+     * Selects the first matching view row from startRow on, going down for step 1 and up for step
+     * -1 and wrapping at the ends. startRow may lie one row outside the table on either side.
+     */
+    private void selectMatch(int startRow, int step) {
+        if (findField.getText().isEmpty()) {
+            return;
+        }
+        int rowCount = groupTable.getRowCount();
+        for (int offset = 0; offset < rowCount; offset++) {
+            int row = (startRow + offset * step + rowCount) % rowCount;
+            if (matchesFindText(row)) {
+                groupTable.setRowSelectionInterval(row, row);
+                groupTable.scrollRectToVisible(groupTable.getCellRect(row, 1, true));
+                return;
+            }
+        }
+        // Nothing stays selected, so Edit and Remove cannot act on a group that does not match.
+        groupTable.getSelectionModel().clearSelection();
+    }
+
+    private boolean matchesFindText(int row) {
+        Object name = groupTable.getValueAt(row, 1);
+        String findText = findField.getText().toLowerCase(Locale.ROOT);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(findText);
+    }
+
+    private void updateFindStatus() {
+        if (findField.getText().isEmpty()) {
+            findStatusLabel.setText("");
+            return;
+        }
+        int matches = 0;
+        for (int row = 0; row < groupTable.getRowCount(); row++) {
+            if (matchesFindText(row)) matches++;
+        }
+        if (matches == 0) {
+            findStatusLabel.setText("No matches");
+        } else {
+            findStatusLabel.setText(matches == 1 ? "1 match" : matches + " matches");
+        }
     }
 
     public void performUpdates() {
